Each time a hot-list row is bound, the adapter builds a fresh click listener, and inside it the post and Pai cases repeat the same three steps: create an intent, put the dataid under a key, start the activity. Binding a row should only fill in the cover and the title. The click behaviour should be set up once per row view and be easy to read in one place. Tapping a row must still open the same screens with the same extras for types 1, 2 and 3 and ignore every other type.

Today `onBindViewHolder` does three jobs. It sets the cover image, it sets the title, and it attaches a new anonymous `View.OnClickListener` to `container`. That listener captures the `final` body for that position. Because rows in a RecyclerView are rebound constantly while the user scrolls, this allocates a listener object on every bind. It also buries the navigation rules inside the bind method. In the switch, cases 1 and 2 differ only in the target activity class and the extra key ("tid" against "id"). Both build an `Intent` with `context`, put `"" + body.getDataid()` and call `context.startActivity`.

The simplification I want has two parts. First, the listener is attached once, when the view holder is created in `createItemViewHolder`. At click time it reads the current adapter position from the holder and looks up the entry in `items`. Second, the navigation moves into a private method, `openBody`, that takes one body entity and holds the switch. The shared intent steps go into a small helper, `startWithDataId`, that takes the activity class, the extra key and the already-stringified id. The bind method then only parses the cover and sets the title.

I pass the id to the helper as a string that the caller builds with `"" + body.getDataid()`. That way the conversion stays exactly as it is now, whatever type `getDataid` returns. A helper that took the raw value would have to guess that type. The keys "tid" and "id" and the target classes `PostActivity` and `PaiDetailActivity` stay as they are. Type 3 still calls `IntentNavigator.openWebview(context, body.getUrl(), null)`, and any other type still falls through the switch and does nothing.

I put the listener in `createItemViewHolder` rather than in the `HotItemViewHolder` constructor. The holder is a static nested class with no reference to the adapter's `items` or `context`, so wiring it there would mean passing the adapter in. `createItemViewHolder` is public and is what `onCreateViewHolder` calls. Keeping its signature and return type means nothing outside has to change. `HomeHotAdapter` only constructs the adapter with a context and a body list, and that constructor is untouched. The holder has to be declared `final` so that the anonymous listener can reach it.

There is one real behavioural edge. The old listener used the body captured at bind time. The new one resolves `holder.getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, for example during a pending layout after the data set changed, the click is ignored instead of opening a possibly stale entry. I think that is the correct behaviour for a recycled view. Also, if someone mutated `items` without notifying the adapter, the click would now follow the list as it is. The list comes straight from `dataEntity.getItems().getBody()` and is probably never mutated after construction, so in practice the same entry opens.

The comment on the click handling also has to move. It says the click target is the container `RelativeLayout`, that types other than 1, 2 and 3 are ignored, and that there is no tag case as in `HomeHotAdapter`. All three statements remain true, so I keep them on `openBody`. The Javadoc on `createItemViewHolder` should also say that it wires the row's click handling once.

Two examples. A body with type 1 and dataid 42: today the bind-time listener starts `PostActivity` with extra "tid" = "42". After the change, the holder's listener finds the body at its adapter position, `openBody` reaches case 1, and `startWithDataId(PostActivity.class, "tid", "42")` starts the same intent. A body with type 5: both before and after, the switch has no matching case and nothing happens. The cover handling is identical in both versions, so a null cover still becomes `Uri.parse("null")` through the concatenation.

A test should bind rows of types 1, 2, 3 and an unknown type, perform a click on `rel_body`, and check the started intent's component and extras ("tid" or "id" with the stringified dataid). It should check that the web view path is taken for type 3 and that no activity starts for the unknown type. It should also confirm that rebinding a recycled holder to another position makes the click open the new position's entry, and that a click while the position is `NO_POSITION` starts nothing.

@@ -42,47 +42,54 @@
 
     /**
      * Inflates with the parent and false, so the row gets the parent's layout params without being
-     * attached. It serves every viewType, since the adapter has only one row layout.
+     * attached. It serves every viewType, since the adapter has only one row layout. The row's click
+     * handling is wired here once and resolves the entry from the holder's current position.
      */
     public HotItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_homehot_list, parent, false);
-        return new HotItemViewHolder(view);
+        final HotItemViewHolder holder = new HotItemViewHolder(view);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openBody(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotItemViewHolder listHolder = (HotItemViewHolder) holder;
-        final HomeHotEntity.DataEntity.ItemsEntity.BodyEntity body = items.get(position);
+        HomeHotEntity.DataEntity.ItemsEntity.BodyEntity body = items.get(position);
         // Through the concatenation, a null cover becomes the text "null" and is parsed as such,
         // rather than being passed on as null.
         listHolder.coverView.setImageURI(Uri.parse(body.getCover() + ""));
         listHolder.titleView.setText(body.getNew_title() + "");
-        listHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The click target is the container RelativeLayout, not the whole item view. Types
-                // other than 1, 2 and 3 are ignored, and there is no tag case here as there is in
-                // HomeHotAdapter.
-                switch (body.getType()) {
-                    case 1:
-                        Intent intent = new Intent(context, PostActivity.class);
-                        intent.putExtra("tid", "" + body.getDataid());
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        Intent pai = new Intent(context, PaiDetailActivity.class);
-                        pai.putExtra("id", "" + body.getDataid());
-                        context.startActivity(pai);
-                        break;
-                    case 3:
-                        IntentNavigator.openWebview(context, body.getUrl(), null);
-                        break;
-                }
+    // The click target is the container RelativeLayout, not the whole item view. Types other than
+    // 1, 2 and 3 are ignored, and there is no tag case here as there is in HomeHotAdapter.
+    private void openBody(HomeHotEntity.DataEntity.ItemsEntity.BodyEntity body) {
+        switch (body.getType()) {
+            case 1:
+                startWithDataId(PostActivity.class, "tid", "" + body.getDataid());
+                break;
+            case 2:
+                startWithDataId(PaiDetailActivity.class, "id", "" + body.getDataid());
+                break;
+            case 3:
+                IntentNavigator.openWebview(context, body.getUrl(), null);
+                break;
+        }
+    }
 
-            }
-        });
-
+    private void startWithDataId(Class<?> target, String key, String dataid) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, dataid);
+        context.startActivity(intent);
     }
 
     @Override
